A solver with a constant law accepts any PFD or PFH when its law line is written, so a PFD of 1.5, a negative PFH or a non-number goes silently into the model. Such values should stop the write with an error naming the solver, property and value.

The constant-law branch turns PROPERTY_PFD_SOLVER and PROPERTY_PFH_SOLVER into text and appends them straight after " constant ". Nothing between reading the numbers and writing them asks whether they make sense. A PFD is a probability, so it belongs between 0 and 1. A PFH is an hourly frequency, so it has to be finite and non-negative, but I see no reason to cap it at 1. Both are editable properties, so a typing slip can probably reach this point, and whatever reads the law line then either fails far from the cause or computes a meaningless result.

I prefer refusing the value to clamping it. Turning 1.5 into 1 would give a plausible result for a solver nobody configured, which is worse than an error in a safety calculation. An IOException suits this spot because writing to an Appendable can already raise one, so callers probably have a path for it. The message carries the variable name, the property key and the offending value, which is enough to find the field to correct.

With PFD 0.0005 and PFH 5E-8, the text is " constant 5.0E-4 5.0E-8;" today and remains so. With PFD 1.5 and the same PFH, today's text is " constant 1.5 5.0E-8;", whereas the new code throws before " constant " is appended. Both values are read and checked first, so a bad PFH does not leave a PFD written on its own. Text appended to the law output earlier may still be there, so a caller should discard that output after a failure.

The bounds are inclusive: a perfect solver with PFD 0 is legitimate, and an existing test sets exactly that. NaN fails every comparison, so the range test has to be negated as a whole to catch it, and using Double.MAX_VALUE as the PFH limit shuts out infinity. A test should pin down 0 and 1 as accepted PFDs, and 1.5, a negative number and NaN as refused, plus a negative or infinite PFH.

@@ -155,10 +155,13 @@
       // With the defaults this writes the constant law with PFD 0.0005 and then PFH 5E-8.
       if (lawType.Int() == CST_LAW)
       {
+        // PFD is a probability; PFH is a frequency, which only has to be finite and non-negative.
+        double pfd = getCheckedLawValue(PROPERTY_PFD_SOLVER, 1);
+        double pfh = getCheckedLawValue(PROPERTY_PFH_SOLVER, Double.MAX_VALUE);
         law.append(" constant ");
-        law.append(String.valueOf(getNumericValue(PROPERTY_PFD_SOLVER)));
-        law.append(" ");
-        law.append(String.valueOf(getNumericValue(PROPERTY_PFH_SOLVER)));
+        law.append(String.valueOf(pfd));
+        law.append(" ");
+        law.append(String.valueOf(pfh));
         law.append(";\n");
       }
       else
@@ -198,6 +201,19 @@
     // A solver's spurious-trip variable is fixed at 0, so it never contributes a spurious trip.
     out.append(getSpuriousVarName());
     out.append(" := 0;\n");
+  }
+  
+  /**
+   * Returns the numeric value of a constant law property, or throws if it is not between 0 and max
+   * inclusive.
+   */
+  private double getCheckedLawValue(String property, double max) throws IOException
+  {
+    double value = getNumericValue(property);
+    // The whole range test is negated so that NaN is refused too.
+    if (!(value >= 0 && value <= max))
+      throw new IOException(getVariableName() + ": invalid " + property + " value " + value);
+    return value;
   }
  
   @Override
